The statement row and the function-intro row in the settings menu each repeat the same two-step sequence: post a sticky WebEvent, then start ShenpanAgmAty. The post must come before the start for the page screen to receive its title and page. That ordering is currently repeated in both cases. It should live in one place, so the two rows, and any future bundled-page row, cannot drift apart.

In the click listener's switch, the cases for R.id.fraLay_setting_statement and R.id.fraLay_setting_funcinfo have the same body apart from two strings. Each calls LogUtils.postSticky(new WebEvent(title, url)) and then startActivityWithAnim(new Intent(this, ShenpanAgmAty.class)). The only comment that explains why the event is sticky and why it must be posted before the start sits on the statement case. The function-intro case relies on the same rule without saying so. Anyone adding a third bundled page, or changing how the page screen is launched, has to find and update both copies. If they swap the order in one copy, the page screen would probably open without its title and page.

I want to move the two calls into a private method that takes the title and the asset URL, and have both cases call it. The explanatory comment moves onto that method as its doc comment, because the method is now where the ordering is enforced. A broader option would be a helper that wraps every startActivityWithAnim(new Intent(this, X.class)) in the switch. That would only shorten one-line calls that carry no shared rule, so I leave those alone. I also keep the switch dispatch in place rather than switching to a map from view id to page. The remaining rows do unrelated things such as clearing the cache and logging out, and a map would split the menu logic across two styles.

Behaviour does not change. Take a click on the statement row. Today it posts WebEvent("深磐申明", "file:///android_asset/UserProtocol.html") and then starts ShenpanAgmAty. With the helper it makes exactly those two calls, in the same order, with the same arguments. Likewise, a click on the function-intro row still posts WebEvent("功能介绍", "file:///android_asset/FunctionIntro.html") before starting the same activity. The `this` inside the listener lambda is already the activity, so calling an instance method from the lambda resolves the Intent context exactly as before. The about-app case between the two stays untouched.

Nothing outside the class is affected. The helper is private, the switch cases and their view ids stay as they are, and callers that open this screen with startActivityWithAnim(new Intent(..., SettingAty.class)) see no difference. The sticky post still goes through LogUtils with a WebEvent. Whatever ShenpanAgmAty subscribes to is therefore probably unaffected, though its subscription should still be checked if its event type ever changes.

A test should click each of the two rows and assert two things. First, the sticky WebEvent carries the matching title and URL. Second, it is posted before ShenpanAgmAty is launched, which means checking that the event is available to that activity as soon as it registers. A check that the about-app row still opens AboutAppAty without posting any WebEvent also guards the neighbouring case.

@@ -157,18 +157,13 @@
                     startActivityWithAnim(new Intent(this, FeedbackAty.class));
                     break;
                 case R.id.fraLay_setting_statement: // 深磐说明
-                    // The WebEvent is posted as sticky before the activity starts, so
-                    // ShenpanAgmAty gets the title and page when it registers. The same screen
-                    // serves both the statement page and the function-intro page.
-                    LogUtils.postSticky(new WebEvent("深磐申明", "file:///android_asset/UserProtocol.html"));
-                    startActivityWithAnim(new Intent(this, ShenpanAgmAty.class));
+                    openWebPage("深磐申明", "file:///android_asset/UserProtocol.html");
                     break;
                 case R.id.fraLay_setting_aboutapp: // 关于我们
                     startActivityWithAnim(new Intent(this, AboutAppAty.class));
                     break;
                 case R.id.fraLay_setting_funcinfo: // 功能介绍
-                    LogUtils.postSticky(new WebEvent("功能介绍", "file:///android_asset/FunctionIntro.html"));
-                    startActivityWithAnim(new Intent(this, ShenpanAgmAty.class));
+                    openWebPage("功能介绍", "file:///android_asset/FunctionIntro.html");
                     break;
                 case R.id.tv_setting_logout: // 退出登录
                     // Clears the token and the cached user, then only closes this screen.
@@ -180,6 +175,16 @@
                 default:
             }
         });
+    }
+
+    /**
+     * Opens ShenpanAgmAty on a bundled page. The WebEvent is posted as sticky before the activity
+     * starts, so ShenpanAgmAty gets the title and page when it registers. The same screen serves
+     * both the statement page and the function-intro page.
+     */
+    private void openWebPage(String title, String url) {
+        LogUtils.postSticky(new WebEvent(title, url));
+        startActivityWithAnim(new Intent(this, ShenpanAgmAty.class));
     }
 
     /**
